The HUD overlay snaps on and off. The moment the dev command enables it, the looping images cover the whole screen at full opacity. When it is switched off, whether by hand or when the timed variant expires, they vanish in the same frame. Re-enabling it also resumes the loop at whatever image it last stopped on, not at the first one.

The overlay should fade in over about half a second when enabled and fade out the same way when disabled. A fresh showing should always start from the first image.

Right now everything hangs off the single boolean `shouldRender`. `onRenderGui` draws the current texture only while it is true. It sets the shader colour to plain white with alpha 1.0 before the blit, so the image is always fully opaque. `onClientTick` also advances `tickCounter` and `currentOverlayIndex` only while the flag is true. `setShouldRender` just stores the value. Turning the overlay on therefore puts an opaque full-screen image up in the very next frame, and turning it off removes it in the very next frame.

The timed dev command switches the overlay on with `setShouldRender(true)` and later switches it off with `setShouldRender(false)` from a scheduled task, so that hard cut happens at the end of every timed run too. Nothing resets `currentOverlayIndex` or `tickCounter` either. If the overlay was hidden while the index stood at 2, the next showing opens on the third texture with whatever tick count was left over.

I want the boolean to stay what it is today: the requested state, which is what callers set. Next to it I add a separate visible level, `fadeLevel`, which moves one step per client tick toward either 0 or `FADE_TICKS`, set to 10. The render handler then draws whenever `fadeLevel` is above zero, not whenever `shouldRender` is true, and uses `fadeLevel / FADE_TICKS` as the alpha. The tick handler keeps the frame loop running whenever the overlay is visible at all, so the images keep animating while they fade out.

One alternative is to let the dev command ramp the alpha itself, but the command only knows on and off and has no per-tick hook. Keeping the fade here means the three `setShouldRender` call sites stay untouched. Another option is to time the fade in render frames, but then its length would depend on frame rate. The frame loop is already tick-based, so a tick-based fade matches it and lasts 10 ticks regardless of frame rate. I leave the public `shouldRender` field and the `setShouldRender` signature as they are.

For the alpha to have any effect, blending must be enabled around the blit. I wrap the draw in `RenderSystem.enableBlend()` and `disableBlend()`. After the blit I also reset the shader colour to opaque white, so the reduced alpha does not leak into whatever draws next. The earlier code set it to 1,1,1,1 before the blit and never changed it. The jittered width and the stretching blit stay exactly as they are, so the wobble comment still holds.

The restart from the first image goes into `setShouldRender`. When the overlay is switched on while it is fully hidden, meaning `fadeLevel` is 0 and the flag was false, `currentOverlayIndex` and `tickCounter` go back to 0. If it is switched back on partway through a fade-out, the loop is still on screen, so I leave the index alone and let the level climb from wherever it is. Code that writes the public field directly skips this reset, which seems acceptable because the known callers go through the setter. The header comment, which says the loop runs "while shouldRender is on", has to be reworded to describe the fade.

Some example values. Today, `setShouldRender(true)` gives alpha 1.0 on the first frame after the call. With the new lines, nothing is drawn until the next tick raises `fadeLevel` to 1, giving alpha 0.1. Each later tick adds 0.1, and full opacity arrives after 10 ticks. Switching off from full opacity now leaves the overlay visible at levels 9 down to 1 and hides it on the tenth tick, where today it disappears at once. A switch-off at level 4 during a fade-in simply counts 3, 2, 1, 0. Re-enabling after the index was left at 2 now begins on `run.png` at index 0, where today it would show `mrun.png` first.

A test should pin down several things. The level must saturate at `FADE_TICKS` and never go below 0. The frame index must still step every `SWITCH_INTERVAL` ticks during the fade-out. The index must reset only when the overlay is enabled from fully hidden. Repeated `setShouldRender(true)` calls while already visible must not restart the loop.

@@ -1,9 +1,12 @@
 /*
- * Loops three images over the HUD every 2 ticks while shouldRender is on, and makes the image
- * wobble sideways by redrawing it at a slightly random width each frame. The client tick handler
- * steps the shared index with wrap-around. The render handler reads that index and draws the frame
- * at the jittered width. The dev command switches this overlay through setShouldRender, either for
- * a fixed time or until it is told otherwise.
+ * Loops three images over the HUD every 2 ticks while the overlay is visible, and makes the image
+ * wobble sideways by redrawing it at a slightly random width each frame. shouldRender is the
+ * requested state; the visible level fades toward it by one step per client tick, so the overlay
+ * fades in when switched on and fades out when switched off. The client tick handler moves the
+ * fade level and steps the shared index with wrap-around. The render handler reads that index and
+ * draws the frame at the jittered width and the current fade alpha. The dev command switches this
+ * overlay through setShouldRender, either for a fixed time or until it is told otherwise; a fresh
+ * showing always starts from the first image.
  */
 package de.cyletro.client.screens;
 
@@ -29,10 +32,14 @@
     private static int tickCounter = 0;
     private static final int SWITCH_INTERVAL = 2;
     public static boolean shouldRender = false;
+    // Number of client ticks a full fade in or fade out takes.
+    private static final int FADE_TICKS = 10;
+    // Visible level between 0 (hidden) and FADE_TICKS (fully opaque).
+    private static int fadeLevel = 0;
 
     @SubscribeEvent
     public static void onRenderGui(final RenderGuiEvent.Post event) {
-        if (shouldRender) {
+        if (fadeLevel > 0) {
             GuiGraphics guiGraphics = event.getGuiGraphics();
 
             // Math.random()*2 lies in [0,2), so the value before the cast lies in (width-1,
@@ -42,11 +49,17 @@
             int screenWidth = (int) (guiGraphics.guiWidth()-(Math.random()*2)+1) ;
             int screenHeight = guiGraphics.guiHeight();
 
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            float alpha = (float) fadeLevel / FADE_TICKS;
+
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
             // Width and declared texture width are the same jittered value, so the whole image is
             // squeezed or stretched rather than cropped.
             guiGraphics.blit(OVERLAY_TEXTURES[currentOverlayIndex], 0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
+
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
 
         }
     }
@@ -54,6 +67,15 @@
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         if (shouldRender) {
+            if (fadeLevel < FADE_TICKS) {
+                fadeLevel++;
+            }
+        } else if (fadeLevel > 0) {
+            fadeLevel--;
+        }
+
+        // Keep the loop running while the overlay is visible at all, including during fade out.
+        if (fadeLevel > 0) {
             tickCounter++;
 
             if (tickCounter >= SWITCH_INTERVAL) {
@@ -66,6 +88,11 @@
     }
 
     public static void setShouldRender(boolean render) {
+        // A fresh showing starts from the first image; re-enabling during a fade out keeps the loop going.
+        if (render && !shouldRender && fadeLevel == 0) {
+            currentOverlayIndex = 0;
+            tickCounter = 0;
+        }
         shouldRender = render;
     }
 }
